When the status response is 200, the worker's stored HTML is cut down to its body text, but only a bare, lowercase body tag is recognised. If the opening tag carries attributes or uppercase letters, or is absent, the worker keeps a wrongly cut fragment, is marked as successful and the command runs. An uppercase closing tag fails outright. Body tags should be recognised in any letter case and with attributes, keeping only what lies between them. HTML without a complete body element should count as a failed request: no command runs and the stored HTML stays as it was.

On a 200 the listener takes the worker's HTML, looks for the literal text `<body>`, adds 6 to the index and cuts from there up to the next `</body>`. The result goes back into `worker.htmlContent`, `hasError` becomes false and `UpgradeUtil.executeCommand` runs. This is right only when the opening tag is exactly those six lowercase characters.

The cause is that the result of the first `indexOf` is never checked. When the literal is absent it returns -1, and adding 6 turns that into 5, which looks like a valid offset. The existing comment even states this. The missing closing tag behaves differently: `end` is -1, `substring` throws, and the catch marks the worker as failed. So one missing tag is an error while the other is quietly accepted as success, and the accepted one is worse because damaged HTML is stored and the command goes ahead.

Take `<html><body class="a">Hi</body></html>`. Today the opening search misses, `begin` is 5, `</body>` is found at 24, and the worker ends up holding `><body class="a">Hi` with `hasError` false. With the new matching, the opening tag ends just before index 22, the closing tag is still at 24, and the stored text is `Hi`. The command runs in both cases, but only the second leaves usable content behind.

Now take `<p>Hello</p></body>`, which has no opening tag at all. Today `begin` is again 5 and `end` is 12, so the worker stores `llo</p>`, reports no error and runs the command. Afterwards the extraction gives null, the stored HTML is left alone, `hasError` becomes true and the command is skipped. This is the change in outcome someone downstream could notice, and it matches how a missing closing tag is already treated.

The smallest fix would be to test for -1 after the first `indexOf`. That stops the garbage, but it would turn every page whose body tag has a class or a style into a failure, although such a page is perfectly good HTML. Falling back to the whole document when no tag is found is another option, but it would store something of a different shape from what the worker gets on success, and it would hide a truncated page. I prefer to recognise the tag properly and treat a true absence as an error.

For the opening tag I use a regular expression with `RegexOption.IGNORE_CASE`. After `<body` it demands either `>` directly or whitespace followed by attributes, so an element whose name merely starts with those letters does not match. Quoted values are consumed as units, because an inline handler such as `onload="if (a > b) go()"` contains a `>` that does not end the tag. A full HTML parser would be heavy for finding one element. The closing tag stays a plain search, now with `ignoreCase = true`, starting where the opening tag ends; `</body >` with a space inside still counts as missing, as it does today.

The search moves into a small private function that returns the inner text or null. Returning null suits this better than throwing: HTML without a body is an expected kind of bad input, and the caller can log a message that says what was wrong instead of the index text from `substring`. It also means the assignment to `worker.htmlContent` happens only once there is a real result. The log line for a missing closing tag therefore changes, while its outcome, a failed worker with untouched HTML, does not. The catch stays for everything else.

Some cases keep their result. A plain `<body>Hi</body>` still gives `Hi`, and `<body></body>` still gives an empty string, stores it and runs the command, since null and not emptiness signals failure. HTML that is itself empty still skips the whole block because of the `isNotEmpty` check. The comments about the offset of 5 and the throwing `substring` stop being true and go, and the comment at the top of the source has to mention the new failure case.

A test should pin down the bare tag, a tag with attributes, a quoted value holding `>`, uppercase opening and closing tags, and each tag missing in turn. For the missing ones it should check that `hasError` is true, that the HTML is unchanged, that the command is not executed and that `finishRequest` is called once. The worker probably needs a test double for that, which still has to be checked against how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley string response for a communication worker by parsing the body as a status
  * number. On 200 it deletes stored reengagement events if any were sent, trims the worker's HTML
- * to the text between the body tags and runs the command. Any other value or an exception marks
- * the worker as failed. Each path ends by calling finishRequest on the worker.
+ * to the text between the body tags and runs the command. HTML without a complete body element,
+ * any other value or an exception marks the worker as failed. Each path ends by calling
+ * finishRequest on the worker.
  */
 package app.communication
 
@@ -19,6 +20,9 @@
 /**
  * The response callback for communication
  *
+ * The command runs only when the body text could be taken from the worker's HTML. The body tags
+ * may be in any letter case and the opening one may carry attributes.
+ *
  */
 class CommunicationResponseListener(
     val worker: CalldoradoCommunicationWorker,
@@ -27,6 +31,14 @@
     val command: JSONObject
 ) :
     Response.Listener<String?> {
+    private companion object {
+        // Matches the opening tag with or without attributes; a quoted value may contain ">".
+        val BODY_OPEN_TAG = Regex(
+            """<body(?:\s[^>"']*(?:(?:"[^"]*"|'[^']*')[^>"']*)*)?>""",
+            RegexOption.IGNORE_CASE)
+        const val BODY_CLOSE_TAG = "</body>"
+    }
+
     override fun onResponse(response: String?) {
         try {
             DebugLog.logInfo("CalldoradoCommunication", "Volley Response")
@@ -52,16 +64,18 @@
                 worker.htmlContent?.let {
                     val htmlContent = it
                     if (htmlContent.isNotEmpty()) {
-                        var begin = htmlContent.indexOf("<body>")
-                        // Skips the six characters of "<body>"; if the tag is missing, indexOf
-                        // returns -1 and begin becomes 5.
-                        begin += 6
-                        // A missing "</body>" yields -1, so substring throws, which the catch
-                        // turns into an error.
-                        val end = htmlContent.indexOf("</body>", begin)
-                        worker.htmlContent = htmlContent.substring(begin, end)
-                        worker.hasError = false
-                        UpgradeUtil.executeCommand(worker.appContext, command)
+                        val body = extractBody(htmlContent)
+                        if (body != null) {
+                            worker.htmlContent = body
+                            worker.hasError = false
+                            UpgradeUtil.executeCommand(worker.appContext, command)
+                        } else {
+                            // The HTML is left as it was, and the command must not run on it.
+                            DebugLog.logInfo(
+                                "CalldoradoCommunication",
+                                "ERROR no complete body element in html")
+                            worker.hasError = true
+                        }
                     }
                 }
             } else {
@@ -75,4 +89,15 @@
             worker.finishRequest()
         }
     }
+
+    /**
+     * Returns the text between the body tags of [html], or null if either tag is missing
+     *
+     */
+    private fun extractBody(html: String): String? {
+        val openTag = BODY_OPEN_TAG.find(html) ?: return null
+        val begin = openTag.range.last + 1
+        val end = html.indexOf(BODY_CLOSE_TAG, begin, ignoreCase = true)
+        return if (end == -1) null else html.substring(begin, end)
+    }
 }
